Several number fields in the add-western-medicine sheet are parsed without any protection, so some inputs crash the screen instead of producing a message. A dose typed as a lone "." throws while the doctor is still typing. Days of use such as "1.5" throw when Save is tapped. A restored quantity that is not a whole number throws on plus, minus or Save.

Every such input should give a clear toast and leave the sheet open for correction. Valid inputs must keep their current behaviour and messages. A doctor in the middle of writing a prescription should never lose it to a crash.

The sheet reads numbers out of text in four places, and none of them catches NumberFormatException. The dose watcher in afterTextChanged calls Double.parseDouble on any non-empty text. The plus and minus handler calls Integer.parseInt on the quantity in tvValue. Save calls Integer.parseInt twice on the days text number_day and once on the quantity text amount. Each of these only checks first that the text is not empty. It never checks that the text actually is a number of the expected kind.

Non-numbers can reach these calls in three ways. The dose field is probably a decimal field, so "." is a normal intermediate keystroke on the way to ".5". Double.parseDouble(".") throws inside the watcher and takes the dialog down. The days field is filtered by CashierInputFilter(90, 1), which probably allows one decimal place, so "1.5" is accepted by the filter. Save then calls Integer.parseInt("1.5") and throws. The quantity is restored with setText(getNumber()) when an existing entry is edited. If the stored value is not a plain integer, plus, minus and Save all throw. Catching the exception around the whole onClick would hide which field is wrong, so each parse site needs its own handling.

For the dose watcher, the right reaction to an unparsable string is to return without doing anything. Showing a toast there would fire on the perfectly normal "." keystroke and annoy the user mid-typing. Returning quietly means ".5" still works as it does today. The zero check after the parse stays as it is, so "0" and "0.00" still toast "请输入大于0的数" and get wiped.

Ignoring bad input in the watcher only moves the problem. A dose left as "." would pass Save's isEmpty check and be stored as the dose. So Save also needs to parse the dose, and reject it when it is not a number or not above zero. It reuses the existing message "单次给药量请输入大于0的数", which already says exactly that. A separate message is not needed.

For days and quantity, I parse once into a local, dayCount and amountCount, inside a try block. A failure shows a toast saying the field needs a whole number, "用药天数请输入整数" or "开药量请输入整数", and returns. The existing zero and greater-than-90 checks then compare the parsed int instead of calling parseInt a second time. Their messages and order are unchanged. The plus and minus handler gets the same treatment with the "开药量请输入整数" toast.

All of these cases share one switch scope, which already declares number, value, dose and amount. The new locals therefore need distinct names: doseValue, dayCount and amountCount. The comment above Save lists the checks in order, so it has to grow to mention that the dose must be a number above 0 and that days and quantity must be whole numbers.

Two examples show the change. Typing "." into the dose field crashes today. With the change the watcher ignores it, typing on to ".5" gives a dose of 0.5, and Save proceeds normally. Leaving "." in place and tapping Save gives the dose toast and keeps the sheet open. Days "1.5" with a valid dose, frequency and route crashes on Save today. With the change it toasts "用药天数请输入整数" before the zero check is reached. Days "12" with quantity "3" behaves exactly as before: both checks pass and the bean is filled.

I am deliberately not touching negative days or quantities. The input filters probably already block a minus sign, and rejecting negatives would be a separate validation change. Tests should cover a dose of ".", a dose of "0.", days "1.5" and a quantity of "abc" on plus, minus and Save. Each should produce the expected toast with no exception and no dismiss. Valid values should produce an unchanged bean and the same listener or activity handoff as today.

@@ -142,7 +142,14 @@
                 // Clearing the text below re-enters this watcher with an empty string, and this
                 // length check lets that pass without parsing.
                 if (string.length() > 0) {
-                    double value = Double.parseDouble(string);
+                    double value;
+                    try {
+                        value = Double.parseDouble(string);
+                    } catch (NumberFormatException e) {
+                        // Partial input such as a lone "." is left alone while typing; save
+                        // rejects it if it is still not a number.
+                        return;
+                    }
                     // Any text equal to zero, such as 0 or 0.00, triggers a toast and is wiped.
                     if (value == 0) {
                         ToastUtils.show("请输入大于0的数");
@@ -202,7 +209,13 @@
                     ToastUtils.show("请输入开药量");
                     return;
                 }
-                int value = Integer.parseInt(number);
+                int value;
+                try {
+                    value = Integer.parseInt(number);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("开药量请输入整数");
+                    return;
+                }
                 // Keeps the quantity between 1 and 99: minus at 1 and plus at 99 do nothing.
                 if (view.getId() == R.id.tv_less) {
                     if (value > 1) {
@@ -215,14 +228,26 @@
                 }
                 break;
             case R.id.tv_save:
-                // Checks stop at the first failure with a toast, in this order: dose, frequency,
-                // route, then days present, nonzero and at most 90, then quantity present and
-                // nonzero; unit and notes may be empty.
+                // Checks stop at the first failure with a toast, in this order: dose present and a
+                // number above 0, frequency, route, then days present, a whole number, nonzero and
+                // at most 90, then quantity present, a whole number and nonzero; unit and notes may
+                // be empty.
                 String dose = etDose.getText().toString();
                 if (TextUtils.isEmpty(dose)) {
                     ToastUtils.show("单次给药量请输入大于0的数");
                     return;
                 }
+                double doseValue;
+                try {
+                    doseValue = Double.parseDouble(dose);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("单次给药量请输入大于0的数");
+                    return;
+                }
+                if (doseValue <= 0) {
+                    ToastUtils.show("单次给药量请输入大于0的数");
+                    return;
+                }
                 String frequency = tvDosingFrequency.getText().toString();
                 if (TextUtils.isEmpty(frequency)) {
                     ToastUtils.show("请选择给药频率");
@@ -238,11 +263,18 @@
                     ToastUtils.show("请输入用药天数");
                     return;
                 }
-                if (Integer.parseInt(number_day) == 0) {
+                int dayCount;
+                try {
+                    dayCount = Integer.parseInt(number_day);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("用药天数请输入整数");
+                    return;
+                }
+                if (dayCount == 0) {
                     ToastUtils.show("用药天数不能为0");
                     return;
                 }
-                if(Integer.parseInt(number_day)>90){
+                if(dayCount>90){
                     ToastUtils.show("线上处方用药天数不能超过90天");
                     return;
                 }
@@ -251,7 +283,14 @@
                     ToastUtils.show("请输入开药量");
                     return;
                 }
-                if(Integer.parseInt(amount)==0){
+                int amountCount;
+                try {
+                    amountCount = Integer.parseInt(amount);
+                } catch (NumberFormatException e) {
+                    ToastUtils.show("开药量请输入整数");
+                    return;
+                }
+                if(amountCount==0){
                     ToastUtils.show("开药量不能为0");
                     return;
                 }
